The certificate store can only list certificates for one issuer at a time, so a screen showing everything a user holds has to know every issuer up front. We need a way to load all stored certificates in one call. They should come back grouped by issuer in a stable order, and the stored url should still override the one inside the JSON, as it does for the other loads.

Today every list-producing read goes through the private `query(String selection, String arg)` helper. It always passes a one-element `new String[] {arg}` as the selection arguments and `null` as the order-by. The only public list method is `loadCertificatesForIssuer`, which selects `issuer = ?`. Nothing can ask for every row: the helper insists on exactly one bound argument. Passing a null selection with a non-empty argument array would make SQLite complain about a bind count mismatch. So a caller that wants all certificates would have to know every issuer and call the per-issuer method repeatedly.

The helper suggests two approaches. One is to change its signature to varargs and thread an order-by through every caller. That means touching `loadCertificate` and `loadCertificatesForIssuer` as well. The other is to keep the existing two-argument helper as a thin wrapper over a more general private helper, which takes the selection arguments as an array plus an order-by. I prefer the second. The existing callers stay exactly as they are, still with a null order-by, so their results and ordering don't shift. The new public method can then call the general form with no selection, no arguments and an explicit ordering. The two overloads differ in arity, so there is no ambiguity when passing nulls.

For ordering I use "issuer, id". A listing of everything is most useful grouped by issuer, and adding id makes the order fully deterministic between calls. Without an order-by, SQLite gives no guarantee, and a UI list would be free to reshuffle. The per-row handling is shared: the JSON is parsed with Gson and the url column then overwrites the parsed url. So the url rule in the class comment holds for the new method too, with no duplicated loop.

For example, take stored rows (id "c2", issuer "B"), (id "c1", issuer "A") and (id "c3", issuer "A"). Today the only option is two calls, `loadCertificatesForIssuer("A")` and `loadCertificatesForIssuer("B")`, and the first returns c1 and c3 in whatever order SQLite picks. With the new method, one call returns c1, c3, c2 in that order. If a row's JSON holds url "a" and its url column holds "b", the record in the full list has url "b", the same as through the per-issuer path. An empty table gives an empty list, not null, because the result list is created before the cursor loop.

A test should save certificates under two issuers in mixed insertion order and assert that the full load returns them sorted by issuer and then id. It should also check that the url column still wins over the JSON url, and that after `reset()` the full load is empty. The existing load and per-issuer tests should pass unchanged, since those paths still bind one argument with no ordering.

@@ -56,6 +56,12 @@
         return query("issuer = ?", issuer);
     }
 
+    public List<CertificateRecord> loadAllCertificates() {
+        // No selection, so every stored certificate is returned, grouped by issuer and then
+        // ordered by id within each issuer so the list is stable between calls.
+        return query(null, null, "issuer, id");
+    }
+
     public void deleteCertificate(String id) {
         mDatabaseHelper.getWritableDatabase().delete("certificate", "id = ?", new String[] {id});
     }
@@ -65,9 +71,13 @@
     }
 
     private List<CertificateRecord> query(String selection, String arg) {
+        return query(selection, new String[] {arg}, null);
+    }
+
+    private List<CertificateRecord> query(String selection, String[] selectionArgs, String orderBy) {
         List<CertificateRecord> certificates = new ArrayList<>();
         try (Cursor cursor = mDatabaseHelper.getReadableDatabase().query("certificate", new String[] {"json", "url"},
-                selection, new String[] {arg}, null, null, null)) {
+                selection, selectionArgs, null, null, orderBy)) {
             while (cursor.moveToNext()) {
                 CertificateRecord certificate = GSON.fromJson(cursor.getString(0), CertificateRecord.class);
                 // For example, JSON holding url "a" in a row whose url column is "b" yields a
